A point whose longitude runs past the 180 degree meridian is stored at the wrong place. Both the constructor and the longitude setter pin such a value to the edge, so 190 becomes 180 instead of -170, the same spot on the globe. Code that shifts a fence centre or vertex eastwards or westwards near the date line gets a displaced point with no sign of it. Callers should be able to ask, per call, for the longitude to continue on the other side. Existing calls must keep pinning exactly as today, latitude must always stop at the poles, and the parcel format must not change.

The two-double constructor and setLongitude treat longitude the same way: anything above 180 is replaced by 180 and anything below -180 by -180. That keeps the stored number in a legal range, but it treats longitude as if it were a line with two ends. It is a circle, and the two ends are the same meridian.

The effect shows with ordinary numbers. DPoint(95, 200) stores latitude 90 and longitude 180 today, as the comment in the constructor says. For latitude that is sensible, since nothing lies north of the pole. For longitude, 200 degrees east is a real place, namely -160, and storing 180 puts the point 20 degrees away from it. On the equator that is more than two thousand kilometres. Likewise setLongitude(-190d) stores -180, although the position meant is 170.

A value like 190 typically arises from arithmetic, such as adding an offset to a centre at 175 to place a vertex of a fence. The caller can reduce the sum itself before building the point, but then every such caller repeats the same modular arithmetic and has to get the signs right. This class already owns the rule for bringing a longitude into range, so the other sensible rule belongs beside it.

I don't want to change what the present signatures do. Points are built from parsed result coordinates through the two-argument constructor, and for malformed input pinning to the edge may well be what someone relies on. So wrapping has to be asked for. I add a boolean wrapLongitude to an extra constructor and to an extra form of setLongitude, and the existing forms pass false. Since the new forms take one more argument, the present calls still resolve to the signatures they use now.

One alternative is to keep the choice as a field on the point, so that every later setLongitude follows it. That makes the result of a setter depend on how the object was created, and it raises the question of whether the mode should travel in the parcel. The header describes that format as a presence byte before each coordinate, and I want to leave it alone. With a per-call flag only the resulting longitude is stored, and it is an ordinary value within [-180, 180].

Both entry points should share one rule, so I put it in a private static method, resolveLongitude, which takes the raw value and the flag and returns the value to store. The constructor and the setter each become a single call to it, so the pinning comparisons for longitude also exist only once. The bounds 180 and 360 become named constants there, because the wrapping arithmetic uses each of them more than once.

The wrapping itself takes the remainder by 360, which in Java keeps the sign of the dividend and lies strictly between -360 and 360. If it is above 180 I subtract a full turn, and if it is below -180 I add one. So 190 gives -170, 200 gives -160 and -190 gives 170. Something several turns out also works: 910 leaves 190 and ends at -170.

The edges need care. A longitude already within range should come back untouched, so wrapping only starts when the absolute value exceeds 180. That means 180 stays 180 and -180 stays -180, even though both name the same meridian; folding one into the other would alter a valid input for no gain. An input of 540 leaves a remainder of exactly 180 and is stored as 180, while -540 is stored as -180. Both are legal, and I see no reason to pick a single sign here.

Some doubles are less friendly. An infinite longitude has no position on a circle, and its remainder is NaN, which would be worse than the edge value stored today. I therefore let infinities fall through to the pinning branch in both modes, so positive infinity gives 180. NaN fails every comparison, so it is stored as NaN with either flag, just as the present comparisons leave it. An input of -360 leaves negative zero, and since coordinates get concatenated into request strings, it could appear there as "-0.0". Adding positive zero to the wrapped result turns it into plain 0.0.

Latitude stays pinned whatever the flag says. Going over a pole would in principle mean coming down the other side with the longitude turned by 180 degrees, but a separate setter for one coordinate cannot do that consistently, and a latitude of 95 is much more likely to be a mistake than a route across the pole. The new constructor's documentation says this, because a reader could otherwise expect wrapping to cover both values. DPoint(95, 200, true) therefore holds 90 and -160.

Null handling in the setter stays as the comment there describes. The one-argument form hands the Double on, and it is unboxed when the two-argument form passes it to the method taking a primitive double, so a null still ends in a NullPointerException before anything is assigned. Both forms return the same point, so chained calls keep working. The header comment on the class only speaks of clamping, so it has to mention the new choice and that it isn't remembered after the call.

A test should pin the old behaviour first: DPoint(95, 200) gives 90 and 180, setLongitude(-190d) gives -180, and passing false gives the same results as leaving the flag out. With the flag set it should check 190, -190, 360, -360, 540 and -540, an in-range value such as 116.4, both bounds, and positive infinity. The expected values for whole degrees can be compared exactly, because the remainder and the single addition or subtraction introduce no rounding for them. It is also worth checking that a wrapped point comes through a parcel with the same longitude, since that is how these points travel between components.

@@ -1,7 +1,9 @@
 /*
  * Holds one latitude/longitude pair in degrees and passes it between Android components as a
  * Parcelable. The two-double constructor and both setters clamp values into [-90, 90] for latitude
- * and [-180, 180] for longitude. The parcel format writes a presence byte before each coordinate,
+ * and [-180, 180] for longitude. The overloads that take a wrapLongitude flag can instead carry a
+ * longitude across the 180 degree meridian, so that 190 becomes -170; the flag applies to that one
+ * call and is not stored. The parcel format writes a presence byte before each coordinate,
  * so a null coordinate survives the round trip. The no-argument constructor leaves both values at
  * 0.
  */
@@ -14,6 +16,15 @@
  * 描述地图上的一个点
  */
 public class DPoint implements Parcelable {
+
+    /**
+     * 经度的最大绝对值(单位:度)
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * 一整圈的度数
+     */
+    private static final double FULL_TURN = 360d;
 
     /**
      * 纬度
@@ -73,6 +84,31 @@
     }
 
     /**
+     * 将经度换算到 [-180, 180] 范围内
+     *
+     * @param longitude     经度，度为单位。
+     * @param wrapLongitude true 表示越过 180 度经线后从另一侧继续，false 表示取边界值
+     */
+    private static double resolveLongitude(double longitude, boolean wrapLongitude) {
+        // An infinite value has no position on the circle and its remainder would be NaN, so it is
+        // clamped in both modes.
+        if (wrapLongitude && Math.abs(longitude) > MAX_LONGITUDE && !Double.isInfinite(longitude)) {
+            double wrapped = longitude % FULL_TURN;
+            if (wrapped > MAX_LONGITUDE)
+                wrapped -= FULL_TURN;
+            else if (wrapped < -MAX_LONGITUDE)
+                wrapped += FULL_TURN;
+            // -360 leaves a remainder of -0.0; adding zero turns it into 0.0.
+            return wrapped + 0d;
+        }
+        if (longitude > MAX_LONGITUDE)
+            return MAX_LONGITUDE;
+        if (longitude < -MAX_LONGITUDE)
+            return -MAX_LONGITUDE;
+        return longitude;
+    }
+
+    /**
      * 构造函数
      */
     public DPoint() {
@@ -88,16 +124,23 @@
     public DPoint(double latitude, double longitude) {
         // Out-of-range input is clamped, not rejected; for example, DPoint(95, 200) stores
         // latitude 90 and longitude 180.
-        if (longitude > 180)
-            longitude = 180;
-        if (longitude < -180)
-            longitude = -180;
+        this(latitude, longitude, false);
+    }
+
+    /**
+     * 构造函数，可选择经度越过 180 度经线时的处理方式。纬度超出范围时始终取边界值。
+     *
+     * @param latitude      纬度
+     * @param longitude     经度，度为单位。
+     * @param wrapLongitude true 表示从另一侧继续(190 变为 -170)，false 表示取边界值
+     */
+    public DPoint(double latitude, double longitude, boolean wrapLongitude) {
         if (latitude > 90)
             latitude = 90;
         if (latitude < -90)
             latitude = -90;
         this.mLat = Double.valueOf(latitude);
-        this.mLon = Double.valueOf(longitude);
+        this.mLon = Double.valueOf(resolveLongitude(longitude, wrapLongitude));
     }
 
     /**
@@ -134,11 +177,17 @@
     public DPoint setLongitude(Double lon) {
         // As with setLatitude, a null argument throws on unboxing; for example, -190 is stored as
         // -180.
-        if (lon > 180)
-            lon = (double) 180;
-        if (lon < -180)
-            lon = (double) -180;
-        this.mLon = lon;
+        return setLongitude(lon, false);
+    }
+
+    /**
+     * 设置该点经度，可选择越过 180 度经线时的处理方式
+     *
+     * @param lon           经度，度为单位。
+     * @param wrapLongitude true 表示从另一侧继续(190 变为 -170)，false 表示取边界值
+     */
+    public DPoint setLongitude(Double lon, boolean wrapLongitude) {
+        this.mLon = resolveLongitude(lon, wrapLongitude);
         return this;
     }
 
